Enumerations always number their automatic entries 0, 1, 2 and so on. Constant lists that should start at 1, count in steps of 4 or count downwards cannot be written this way. Each such entry currently needs its own explicit expression, which is tedious and easy to get wrong.

The directive should accept an optional start value and step for the automatic counter. Without them it should behave exactly as it does today.

Choosing a start and step that push the automatic values outside the 32-bit integer range should produce an assembly error instead of silently wrapping.

The directive registers one constant holder per name, marks each slot defined in the prepass, and assigns values in the pass. For entries without an expression, the pass uses a local counter, autoNo. It starts at 0 and is post-incremented each time it is used (new NumberValue(autoNo++)). The start and the increment are hard-wired, so the numbering can only be 0, 1, 2 and so on.

This is the real limit. Hardware register maps, opcode tables and message IDs often start at 1 or step by a fixed stride. Today every such entry needs its own explicit expression. That throws away the main convenience of the directive. It also makes inserting an entry in the middle error-prone, because every following literal has to be renumbered by hand.

I want two optional parameters, a start and a step. With them, the n-th automatically numbered entry (counting from zero) gets start + n * step. The default must stay start 0 and step 1, so every existing enum keeps its values. The parser creates the directive with the two-argument constructor (entries, range), so that constructor has to keep existing and keep its meaning.

I considered another approach, which the existing comment almost invites. After an explicit value, the counter could continue from that value, C-style. But that comment deliberately documents that autoNo is not reset by an explicit value: for A, B=10, C the values are 0, 10, 1. Also, continuing from an explicit value would mean reading a number back out of an evaluated Value. This file never does that, and the value might not even be valid yet in an early pass. A fixed start and step needs nothing but integer arithmetic in this file, so that is the feature I take.

The plumbing is two final int fields, autoStart and autoStep. A new public constructor takes (enumList, range, autoStart, autoStep) and does what the current constructor does, plus storing the two ints. The existing two-argument constructor becomes a delegation to it with 0 and 1. The private copy constructor used by copy() must also carry both fields across. Because they are final, the compiler would refuse a constructor that forgets one, which is a helpful guard here.

In the pass, autoNo is initialised from autoStart. The post-increment becomes two steps: the value is created from autoNo, then autoStep is added. A negative step works naturally with this, so counting down needs no special case. A step of zero gives every automatic entry the same value. That is unusual, but I do not see a reason to forbid it, so I leave it allowed.

The part that needs real thought is overflow. autoNo is an int. With, say, start 2147483600 and step 100, the second automatic entry would silently wrap to a large negative number. Before this change, that could only happen with more than two billion entries, so it did not matter. With a user-chosen start and step, it becomes reachable with two entries.

I check for it once, during registration. That phase already walks the list and reports errors through state.errorMgr, and it runs before any value is handed out. I count the entries that the pass will actually number. These are entries with no expression whose name was defined successfully. Duplicates are skipped by the pass before the counter is touched, so they must not count here either.

If that count is positive, I compute the last automatic value in long arithmetic: autoStart + (long) autoStep * (autoCount - 1). The sequence is arithmetic, so it is monotonic, and the first value autoStart is an int. That means checking only the last value is enough to know whether any value left the int range. The product cannot overflow a long, because autoCount is bounded by the list size and autoStep by the int range. If the last value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I add an AsmError. It goes against the directive's own range, since no single name is at fault, and the message names the offending last value.

Registration still returns the node as before. The pass is not changed to stop on this error, so the wrapped values are still assigned. The error itself is what fails the assembly, in the same way the duplicate-name error does not abort the directive.

Here are two examples. With the defaults, A, B=10, C gives 0, 10, 1 under both the present and the new lines, because autoNo starts at 0 and advances by 1 only on A and C. With start 1 and step 2, the present lines cannot express this at all. Under the new lines, A gets 1, B gets 10 from its expression, and C gets 3. The counter skips B, just as the comment says, and I extend that comment with this second example so it stays accurate.

For the overflow case, take start 2147483647 and step 1 with entries X, Y. The count is 2, and the last value is 2147483648, which exceeds Integer.MAX_VALUE, so registration reports the error. With a single entry X, the count is 1 and the last value equals the start, so no error is reported. A list made only of explicit expressions has a count of 0 and is never checked, whatever start and step say.

The header comment currently states that automatic entries get consecutive numbers from a counter that starts at 0. That becomes false for a non-default directive, so I reword it to mention the start and step. The field comments describe the two new parameters.

Tests should pin down several things. The default constructor still yields 0, 10, 1 for A, B=10, C. A start of 1 and step of 2 yields 1, 10, 3. A negative step counts down. A duplicate name without an expression does not consume a counter value. A start near Integer.MAX_VALUE with two automatic entries produces exactly one overflow error, while the same start with one automatic entry produces none. A copied node should also keep the configured start and step.

@@ -3,8 +3,9 @@
  * Registration creates one constant holder per name and stores its slot in symbolPageIdxs by list
  * position. The prepass marks each slot defined and prepasses any explicit value expressions. The
  * pass evaluates them and records each assignment as a side effect. Entries without an expression
- * get consecutive numbers from a counter that starts at 0. The phases must run in this order,
- * because the later ones read the slots that registration fills.
+ * get numbers from a counter that starts at 0 and grows by 1, unless another start and step are
+ * given when the directive is created. The phases must run in this order, because the later ones
+ * read the slots that registration fills.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -46,9 +47,29 @@
      */
     private ISymbolPageIdx[] symbolPageIdxs;
 
+    /**
+     * First value given to an entry without an expression.
+     */
+    private final int autoStart;
+
+    /**
+     * Amount added to the counter after each automatically numbered entry; it may be negative.
+     */
+    private final int autoStep;
+
     public EnumDirective(List<Triple<String, SourceRange, ExprNode>> enumList, SourceRange range) {
+        this(enumList, range, 0, 1);
+    }
+
+    /**
+     * Creates an enum whose entries without an expression are numbered autoStart,
+     * autoStart + autoStep, autoStart + 2 * autoStep and so on.
+     */
+    public EnumDirective(List<Triple<String, SourceRange, ExprNode>> enumList, SourceRange range, int autoStart, int autoStep) {
         super(range);
         this.enumList = enumList;
+        this.autoStart = autoStart;
+        this.autoStep = autoStep;
         // Sized here so that every entry has a slot index before registration runs.
         symbolPageIdxs = new ISymbolPageIdx[enumList.size()];
     }
@@ -57,6 +78,8 @@
         super(org.range);
         this.enumList = org.enumList;
         this.symbolPageIdxs = org.symbolPageIdxs;
+        this.autoStart = org.autoStart;
+        this.autoStep = org.autoStep;
     }
 
     @Override
@@ -68,6 +91,7 @@
     public AsmNode executeMetaRegistrations(EvaluationState state) {
         SymbolScope currentScope = state.scopeMgr.getCurrentScope();
         int i=0;
+        int autoCount = 0;
         for (Triple<String, SourceRange, ExprNode> triple : enumList) {
             String name = triple.getA();
             SourceRange namerange = triple.getB();
@@ -79,6 +103,18 @@
             }
             ISymbolPageIdx definedSymbol = currentScope.define(name, ConstantValueHolder.initializer);
             symbolPageIdxs[i++] = definedSymbol;
+            if (triple.getC() == null) {
+                // Only entries that the pass will number take part in the range check below.
+                autoCount++;
+            }
+        }
+
+        if (autoCount > 0) {
+            // The automatic values form an arithmetic sequence, so checking the last one is enough.
+            long lastAuto = autoStart + (long) autoStep * (autoCount - 1);
+            if (lastAuto < Integer.MIN_VALUE || lastAuto > Integer.MAX_VALUE) {
+                state.errorMgr.addError(new AsmError("The automatic enum values run past the integer range (last value would be " + lastAuto + ")", range));
+            }
         }
 
         return this;
@@ -104,8 +140,9 @@
     public AsmNode executePass(EvaluationState state) {
         state.sideeffectMgr.clearFunctionSideOutput();
         // autoNo counts only entries without an expression and is not reset by an explicit value:
-        // for A, B=10, C the values are 0, 10, 1.
-        int autoNo = 0;
+        // with the default start 0 and step 1, A, B=10, C gives 0, 10, 1; with start 1 and step 2
+        // it gives 1, 10, 3.
+        int autoNo = autoStart;
         int i=0;
 
         for (Triple<String, SourceRange, ExprNode> triple : enumList) {
@@ -117,7 +154,8 @@
 
             Value value;
             if (exprNode == null) {
-                value = new NumberValue(autoNo++);
+                value = new NumberValue(autoNo);
+                autoNo += autoStep;
             } else {
                 value = exprNode.evaluate(state);
                 if (value.isInvalidOrInvalidContent()) {
